The PPPoE sign-in screen loses track of its own request. A second Apply tap before the result arrives sends the credentials again and restarts transition timing. Success saves whatever the user name field holds at that moment, not the name that was sent, and it leaves the progress flag raised. An authentication failure never lowers that flag either.

Only one request should wait at a time, with Apply disabled meanwhile, and only a tap that sends a request should be timed. The name sent should be saved, and progress should end with every outcome.

handleApplyBtnClick starts transition timing, records the cta_apply event, validates the user name and, if it is valid, raises _showProgressDialog and calls setPPPoE with this as the callback. After that, the ViewModel keeps no record that a request is outstanding. Everything that happens until the callback arrives is handled as if nothing had been sent, and the faults I want to fix all come from that missing piece of state.

The first consequence is the repeated tap. _showProgressDialog is raised with postValue, so observers learn about it only when the main thread processes the posted value. A second tap that is already queued can reach handleApplyBtnClick before any dialog is up. Nothing in the method stops it, so it calls begin again under the same key and sends a second setPPPoE.

The second consequence is the saved name. handleConfigurationSuccessResponse passes userName to saveUserName, but userName is a mutable property that updateUsernameText overwrites, and the layout binding calls updateUsernameText with the text of the field. If that text changes while the request is running, success stores a name that the controller never accepted. A progress dialog probably blocks typing, but a view that is rebuilt may also push text through the same callback, so I don't want to rely on the dialog.

The third consequence is the progress flag. The failure handler dismisses progress through navController and also posts false to _showProgressDialog. The success handler does only the navController part, so the LiveData still holds true. LiveData delivers its current value to every new observer, so a view that is created again on the same ViewModel, for example after navigating back, would be told to show progress for a request that has already finished.

I add a private nullable property, pendingUserName, that holds the name sent with the outstanding request and is null when there is none. A plain Boolean would be enough to block the second tap, but I would still need a separate copy of the submitted name for the save. One property answers both questions, and the two answers cannot disagree.

Reading _showProgressDialog.value instead looks tempting, because the flag already exists. It would not work reliably: a posted true is not visible through value until the main thread has processed it, and that gap is exactly when the second tap gets in. The property therefore has to be assigned synchronously, and it has to be assigned before setPPPoE is called, in case a controller reports back within the call itself.

In handleApplyBtnClick the cta_apply event stays unconditional, because it records the tap and today every tap produces it. Next comes the check for a waiting request, which logs and returns. Validation follows, and begin moves inside the valid branch. A tap that is ignored or rejected therefore no longer starts or restarts timing, while a tap that sends a request still does so before setPPPoE.

Silently ignoring taps on a button that looks active would be awkward, so enableApplyButton should also be false while a request waits. Posting false once on Apply is not sufficient, because validateUsername runs on every edit and posts res.valid, which would enable the button again. I therefore make validateUsername post true only when the name is valid and pendingUserName is null. Its return value and the error text stay tied to the validator alone.

Closing the request goes into one helper, closePendingRequest. It clears the property, posts false to _showProgressDialog and returns the name that was waiting. If there was one, it also runs validateUsername on the current userName, so that the button returns to the state the field deserves. The condition matters: a callback with no request behind it must not put an error text on a field the user has never touched.

Success calls the helper first and saves the returned name, falling back to userName when nothing was waiting, which keeps today's result for a repeated callback. Failure calls it where it posted false before, so the order of navController, progress flag and alert flag is unchanged. The begin call in the success handler also stays, since it appears to time the navigation that follows.

Authentication failure needs more care. handleAuthenticationFailure only registers this as the finish callback, and the outcome is complete when finishCheckInternetStatus runs. If I closed the request in the first method, progress would drop and Apply would become active while the controller is still working. I keep the request open there and close it in finishCheckInternetStatus, just before _finishActivity is set. The cost is that Apply stays blocked if a controller never reports anything, but the progress flag already stays raised in that case today.

Take userName "user1" and two quick taps. Under the present lines, validateUsername passes twice, begin runs twice and setPPPoE is called twice with "user1". Under the new lines, the first tap sets pendingUserName to "user1" and sends the request. The second tap records its event, finds the property non-null and returns, so there is one begin and one setPPPoE call.

Now let "user1" be sent and let the field become empty before success arrives. At present saveUserName receives "" and _showProgressDialog keeps true. With the change, saveUserName receives "user1" and _showProgressDialog ends at false. Validation of "" then leaves enableApplyButton at false, as it should for an empty field. If the field still holds "user1", enableApplyButton goes back to true.

Tests should use fake controllers that hold the callback, and pin down that two taps give one request, and that an edit while waiting doesn't enable Apply. They should also check that the submitted name is saved, and that success, failure and finishCheckInternetStatus each leave the progress flag false and allow a new request. One more case should call back synchronously from setPPPoE and confirm that the request ends up closed. All of this assumes that the controllers deliver results on the main thread, which is probably so, since finishCheckInternetStatus already uses setValue, but it is worth checking.

@@ -77,6 +77,14 @@
     var userName = ""
     var password = ""
 
+    /**
+     * The user name sent with the request that is still waiting for its outcome, or null when no
+     * request is waiting. It is set synchronously, because a value posted to LiveData is not yet
+     * readable when a second tap on apply is handled. While it is set, apply is disabled and
+     * further taps send nothing.
+     */
+    private var pendingUserName: String? = null
+
     private val _showProgressDialog = MutableLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean>
         get() {
@@ -149,14 +157,16 @@
 
     /**
      * The error text and the enable flag are posted from the same ValidatorResult, so they stay
-     * consistent. The Boolean return lets handleApplyBtnClick gate the request.
+     * consistent. The enable flag also stays false while a request is waiting, so that an edit
+     * made in the meantime cannot enable apply again. The Boolean return covers the name alone
+     * and lets handleApplyBtnClick gate the request.
      */
     private fun validateUsername(name: String): Boolean {
         NtgrLog.log(CLASS_NAME, "validateUsername() userName = $name")
         val res: ValidatorResult = validator.validateUserNameNotEmpty(name)
         val valid = res.valid
         showUsernameError.postValue(res.error)
-        enableApplyButton.postValue(res.valid)
+        enableApplyButton.postValue(valid && pendingUserName == null)
         return valid
     }
 
@@ -179,13 +189,24 @@
 
     fun handleApplyBtnClick() {
         NtgrLog.log(CLASS_NAME, "handleApplyBtnClick() userName = $userName")
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
+        // The event records the tap itself, whether or not the tap leads to a request.
         sendAnalyticsEvent(screenName, "cta_apply")
-        // The user name is validated again at click time, and nothing is sent when it fails. The
-        // progress dialog flag is raised before the controller call, and this is passed so the
-        // result returns to the handle* methods below.
+        // A tap can arrive before the disabled button and the progress dialog are on screen.
+        if (pendingUserName != null) {
+            NtgrLog.log(CLASS_NAME, "handleApplyBtnClick() ignored, a request is still waiting")
+            return
+        }
+        // The user name is validated again at click time, and nothing is sent or timed when it
+        // fails.
         val isValid = validateUsername(userName)
         if (isValid) {
+            // The request is marked as waiting before the controller call, so that a result
+            // delivered during the call still closes it. The progress dialog flag is raised
+            // before the call too, and this is passed so the result returns to the handle*
+            // methods below.
+            pendingUserName = userName
+            enableApplyButton.postValue(false)
+            TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
             _showProgressDialog.postValue(true)
             if (ProductTypeUtils.isOrbi()) {
                 orbiWizardController.setPPPoE(userName, password, this)
@@ -196,13 +217,32 @@
     }
 
 
+    /**
+     * Closes the waiting request, lowers the progress flag and returns the user name that was
+     * sent, or null when no request was waiting.
+     */
+    private fun closePendingRequest(): String? {
+        val sentUserName = pendingUserName
+        pendingUserName = null
+        _showProgressDialog.postValue(false)
+        // Apply was disabled for the request, so its state is worked out again from the current
+        // input. Without a request there is nothing to restore, and no error text may appear.
+        if (sentUserName != null) {
+            validateUsername(userName)
+        }
+        return sentUserName
+    }
+
     override fun handleConfigurationSuccessResponse() {
-        NtgrLog.log(CLASS_NAME, "handleConfigurationSuccessResponse() userName = $userName")
+        // The input may have changed since apply was tapped, so the name that was sent is the one
+        // to save. The current input is used only when no request was waiting.
+        val acceptedUserName = closePendingRequest() ?: userName
+        NtgrLog.log(CLASS_NAME, "handleConfigurationSuccessResponse() userName = $acceptedUserName")
         TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
         // The save runs asynchronously in viewModelScope, so navigation does not wait for it. The
         // scope is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            PPPOEConfigPreferences.getInstance().saveUserName(userName)
+            PPPOEConfigPreferences.getInstance().saveUserName(acceptedUserName)
         }
         navController.cancelProgressDialog()
         // The ethernet check is marked completed before CONTINUE is dispatched.
@@ -213,16 +253,18 @@
     override fun handleConfigurationFailureResponse() {
         NtgrLog.log(CLASS_NAME, "handleConfigurationFailureResponse()")
         // The progress dialog is dismissed both through navController and through the LiveData
-        // flag before the alert is raised.
+        // flag, which closePendingRequest lowers, before the alert is raised. Apply can then be
+        // used for another attempt.
         navController.cancelProgressDialog()
-        _showProgressDialog.postValue(false)
+        closePendingRequest()
         _showAlertDialog.postValue(true)
     }
 
     override fun handleAuthenticationFailure() {
         NtgrLog.log(CLASS_NAME, "handleAuthenticationFailure()")
         // No dialog is shown at this point. The controller is given this as its finish callback
-        // and later calls finishCheckInternetStatus.
+        // and later calls finishCheckInternetStatus. The request stays open until then, so apply
+        // remains disabled while the controller is still working.
         if (ProductTypeUtils.isOrbi()) {
             orbiWizardController.initializeCheckInternetStatusFinishCallback(this)
         } else {
@@ -232,6 +274,8 @@
 
     override fun finishCheckInternetStatus() {
         NtgrLog.log(CLASS_NAME, "finishCheckInternetStatus()")
+        // This is the end of a request that failed authentication.
+        closePendingRequest()
         // setValue updates synchronously, unlike the postValue calls elsewhere, so this must run
         // on the main thread.
         _finishActivity.value = true
